Replies are read in a loop until the declared length arrives, but only one split at byte 10 is tested, and only the second buffer line is checked. A reader that handles two chunks yet mishandles many short reads, or garbles the head line, would still pass.

Every screen that talks to the server goes through the same loop that reads the reply body. That makes this loop the hot path of the client. The current test, aReplyThatArrivesInTwoPartsIsReadWhole, swaps the dpost handler for one that writes the first 10 bytes, flushes, waits through Global.setTimeOut(300), then writes the rest. That forces exactly two reads. A loop that coped with one short read and then assumed the next read finished the body would pass. So would a loop that kept a fixed-size chunk buffer and ran correctly only when the split came early. The test then checks only arrBuffer[1], "1ST  7531". The 10-byte cut falls inside the head of the reply, and "RESULT 9/12/2026" in arrBuffer[0] is never checked.

I want two things. First, the existing test should also assert arrBuffer[0]. The first chunk is the one most likely to be mangled when it is stitched to the rest, and this check pins it. Second, a new test should trickle the same real reply one byte per write and flush. This drives the read loop to its worst case, one iteration per byte, and a client that stops early or loses bytes between iterations would fail it. I am not adding another timed pause between bytes. Per-byte flushing already produces short reads, and a sleep per byte would make the test slow for nothing.

The new test follows the existing one's pattern. It takes the real reply from the normal handler before replacing /lottery/dpost, so the bytes are identical. Then it opens RESULT with an empty date. The existing test already leaves its replacement handler in place, so Phone probably restores the context between tests, or the ordering already tolerates the change. The new handler returns the same bytes as the real one for this request, so it should not disturb other tests any more than the existing one does. That still has to be checked. It writes with OutputStream.write(int), which is standard.

Take the latest-draw reply. Under the present test, a reader that joined only the two reads would show "RESULT 9/12/2026" and "1ST  7531". Only the second of these is checked. Under the new test the same reply arrives as reply.length single-byte reads. Both lines must come out exactly as "RESULT 9/12/2026" and "1ST  7531", or the assertions fail.

@@ -81,6 +81,31 @@
 		p.showing(p.app.mgr);
 		p.press("OK");
 		p.waitFor(() -> p.current() == p.app.mdr);
+		// The 10-byte cut falls in the head, so the first line must come through joined intact.
+		assertEquals("RESULT 9/12/2026", p.app.mdr.arrBuffer[0]);
+		assertEquals("1ST  7531", p.app.mdr.arrBuffer[1]);
+	}
+
+	@Test
+	public void aReplyThatArrivesByteByByteIsReadWhole() throws Exception {
+		Phone p = Phone.loggedIn();
+		// The same real reply, but each byte is written and flushed on its own, so the client's
+		// read loop runs once per byte before it reaches the declared length.
+		byte[] reply = p.post("result", "p1", "").getBytes("UTF-8");
+		Phone.http.removeContext("/lottery/dpost");
+		Phone.http.createContext("/lottery/dpost", x -> {
+			x.sendResponseHeaders(200, reply.length);
+			for (byte b : reply) {
+				x.getResponseBody().write(b);
+				x.getResponseBody().flush();
+			}
+			x.close();
+		});
+		p.key('4');
+		p.showing(p.app.mgr);
+		p.press("OK");
+		p.waitFor(() -> p.current() == p.app.mdr);
+		assertEquals("RESULT 9/12/2026", p.app.mdr.arrBuffer[0]);
 		assertEquals("1ST  7531", p.app.mdr.arrBuffer[1]);
 	}
 
